When a request from this API fails, our logs and error reports only carry the request URL. Nothing in the code ties a logged path such as "user/login" or "order/confirm" back to the call that made it: every path exists only as a string literal inside one annotation. Any diagnostic code that wants to label or filter failures by call has to copy those literals and hope they stay in step. We want each endpoint path of this interface defined once, where logging code can refer to it. The requests on the wire must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a relative path literal, such as "text/template", "user/login", "order/confirm" or "feedback". Retrofit joins that literal to the base URL when it builds the request. The literal appears nowhere else in the file, and the two getTextTemplate overloads each repeat "text/template" on their own.

For diagnostics this is awkward. When a call fails, whatever logs it, whether a callback like the BaseCallBack the presenters use or an interceptor, sees only the request, not the interface method. To say "the login call failed" rather than print a bare URL, that code has to match the path against something. Today the only choice is to retype the literal. A retyped "user/login" in a logging helper drifts the moment someone changes the annotation, and nothing warns about it.

The narrowest fix that stays inside this file's job is to give every endpoint path a named constant in the interface and have each annotation use it. In a Java interface a field like String PATH_USER_LOGIN = "user/login" is implicitly public static final. Because it is initialised from a literal it is a compile-time constant, which is exactly what an annotation value requires. So @POST(PATH_USER_LOGIN) compiles to the same annotation value as @POST("user/login"), and Retrofit builds byte-for-byte the same request.

I also considered the other tools Retrofit offers for tagging requests. A @Tag parameter would change every method signature and break the presenters that call confirmOrder(orderId.toString(), "android") and getTextTemplate("4"). A @Headers annotation with a diagnostic header would put something new on the wire that the server never asked for. Default or static interface methods that produce a label are out too, because they depend on Java 8 interface features the rest of the file does not use. Constants change nothing at runtime and give logging code one set of names to compare against.

There are sixteen methods and fifteen distinct paths. "text/template" is shared by both getTextTemplate overloads, so it gets a single constant that both use, and its comment says so. That also makes the existing remark "Same endpoint as the call above" true by construction instead of by two matching literals. The remaining fourteen paths each get one constant. I name them after the path rather than the method: PATH_USER_LOGIN, PATH_ORDER_CONFIRM, PATH_SMS_SEND, PATH_CAPTCHA and so on. A log line shows the path, not the method name, so the name should read like what appears in the log.

The block sits at the top of the interface under a short comment explaining why it exists: logs carry only the URL, so code that reports a failed call should compare against these names. I also extend the interface Javadoc with one sentence so a reader who lands on the type learns the paths are public names meant for that use. Everything else stays as written: the method-level comments, the parameter annotations, the form-encoding choices, and the @Body on submitFeedback.

Take the message screen's getTextTemplate("4"). Today the annotation value is "text/template", and the request goes to the base URL plus text/template?type=4. Afterwards the annotation value is PATH_TEXT_TEMPLATE, whose value is "text/template", so the request is the same URL with the same query. For confirmOrder with orderId 12, the body is orderId=12&platform=android posted to order/confirm before. Afterwards it is posted to PATH_ORDER_CONFIRM, which is "order/confirm", with the same form body. The difference is that a failure handler can now test whether the request path ends with UserApi.PATH_ORDER_CONFIRM and log "confirm order failed" without owning a copy of the string.

The edge cases are about the values themselves. None of the current literals has a leading slash, and the constants must not gain one. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path. So each constant is copied exactly, character for character, from its annotation. The parameterless POSTs, getLogout and getPayCode, keep their lack of @FormUrlEncoded, and the comment on getLogout explaining that stays accurate. Since the constants are public by virtue of being interface fields, they also become names other code may rely on. That is intended, but it means renaming one later is an API change, which the comment should make plain.

Nothing outside this file has to change for the code to keep compiling. The presenters call the same methods with the same arguments and get the same Call types back. Logging code elsewhere can start using the constants when it is written or touched. I am not adding such code here, because this interface is only the declaration, and a logging helper probably belongs with the callback or the Retrofit setup rather than in this file.

A test should pin down the one property that matters: the generated requests are unchanged. With a Retrofit instance pointed at a mock server, each method's recorded request path should equal the base path plus the matching constant. For the pairs above that is text/template for getTextTemplate and order/confirm for confirmOrder. A second small check can assert that no constant starts with a slash and that the two getTextTemplate overloads resolve to the same path. Then a future edit that mistypes one constant shows up as a failing test instead of a 404 in production.

@@ -25,22 +25,46 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's account, text and order calls.
+ * The backend's account, text and order calls. The relative path of every call is also a
+ * public constant, so code that logs or reports a failed request can name the call it came from.
  */
 public interface UserApi {
+    /*
+     * Relative paths of the calls below, one per endpoint. Request logs and error reports only
+     * carry the URL, so diagnostic code should compare a failed request's path with these names
+     * instead of repeating the literals. They are resolved against the base URL and must not
+     * start with a slash; renaming one changes the request it belongs to.
+     */
+    /** Shared by both getTextTemplate calls. */
+    String PATH_TEXT_TEMPLATE = "text/template";
+    String PATH_ORDER_CONTRACT = "order/contract";
+    String PATH_SMS_SEND = "sms/send";
+    String PATH_CAPTCHA = "captcha";
+    String PATH_USER_PASSWORD = "user/password";
+    String PATH_USER_REGISTER = "user/register";
+    String PATH_AGREEMENT = "agreement";
+    String PATH_USER_LOGIN = "user/login";
+    String PATH_ORDER_CONFIRM = "order/confirm";
+    String PATH_ORDER_MINE = "order/mine";
+    String PATH_USER_INFO = "user/info";
+    String PATH_USER_LOGOUT = "user/logout";
+    String PATH_PAY_CODE = "pay/code";
+    String PATH_AUTH_ALIPAY = "auth/alipay";
+    String PATH_FEEDBACK = "feedback";
+
     /** Templates of a type: 1 help, 2 agreements, 4 messages, 5 about us. */
-    @GET("text/template")
+    @GET(PATH_TEXT_TEMPLATE)
     Call<BaseResponse<List<TextTemplateResponse>>> getTextTemplate(@Query("type") String type);
 
     /**
      * Same endpoint as the call above, with a title filter added to the type.
      */
-    @GET("text/template")
+    @GET(PATH_TEXT_TEMPLATE)
     Call<BaseResponse<List<TextTemplateResponse>>> getTextTemplate(@Query("type") String type, @Query("title") String title);
 
     /** The contract page of an order; its URL comes back as msg. */
     @FormUrlEncoded
-    @POST("order/contract")
+    @POST(PATH_ORDER_CONTRACT)
     Call<BaseResponse<Void>> applySure(@Field("orderId") int orderId, @Field("source") String source);
 
     /**
@@ -48,63 +72,63 @@
      * name as its query.
      */
     @FormUrlEncoded
-    @POST("sms/send")
+    @POST(PATH_SMS_SEND)
     Call<BaseResponse<String>> sendPhoneCode(@Field("picCode") String picCode, @Field("phone") String phone, @Field("uuid") String uuid);
 
-    @GET("captcha")
+    @GET(PATH_CAPTCHA)
     Call<BaseResponse<VerificationCodeResponse>> getVerificationCode(@Query("uuid") String uuid);
 
     /**
      * The form fields go URL-encoded in the request body.
      */
     @FormUrlEncoded
-    @POST("user/password")
+    @POST(PATH_USER_PASSWORD)
     Call<BaseResponse<Void>> submitForgetPwd(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(PATH_USER_REGISTER)
     Call<BaseResponse<Void>> submitRegister(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
 
     /**
      * type is a String query here, as in getTextTemplate.
      */
-    @GET("agreement")
+    @GET(PATH_AGREEMENT)
     Call<BaseResponse<AgreementResponse>> getAgreement(@Query("type") String type);
 
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(PATH_USER_LOGIN)
     Call<BaseResponse<LoginResponse>> phoneLogin(@Field("phone") String phone, @Field("password") String password, @Field("clientId") String clientId);
 
     /**
      * orderId is a String here, while applySure takes it as an int.
      */
     @FormUrlEncoded
-    @POST("order/confirm")
+    @POST(PATH_ORDER_CONFIRM)
     Call<BaseResponse<Void>> confirmOrder(@Field("orderId") String orderId, @Field("platform") String platform);
 
-    @GET("order/mine")
+    @GET(PATH_ORDER_MINE)
     Call<BaseResponse<MyCurrentLoanResponse>> getMyLoan();
 
-    @GET("user/info")
+    @GET(PATH_USER_INFO)
     Call<BaseResponse<UserInfoResponse>> findLoginUser();
 
     /**
      * A POST with no parameters, so it is not form-encoded.
      */
-    @POST("user/logout")
+    @POST(PATH_USER_LOGOUT)
     Call<BaseResponse<Void>> getLogout();
 
     /** Sends the code that confirms a bank-card payment to the user's phone. */
-    @POST("pay/code")
+    @POST(PATH_PAY_CODE)
     Call<BaseResponse<TextTemplateResponse>> getPayCode();
 
     @FormUrlEncoded
-    @POST("auth/alipay")
+    @POST(PATH_AUTH_ALIPAY)
     Call<BaseResponse<CardPayQueryResponse>> uploadAlipayAuth(@Field("taskId") String taskId);
 
     /**
      * FeedbackRequest goes as a JSON body through the Gson converter.
      */
-    @POST("feedback")
+    @POST(PATH_FEEDBACK)
     Call<BaseResponse<Void>> submitFeedback(@Body FeedbackRequest request);
 }
